Handling a row tap on the channel management screen is more roundabout than it needs to be. Every search result sets up its own copy of the same row handling. The rule for who may open the rate editor then sits in a separate method, reached only by one more hop. Please simplify this so the row handling exists once and the status rule can be read where the tap arrives. Nothing should change for the user: accounts with status "1" open the editor with their id, and all others get the same toast.

Each time showOtherUsers runs, it builds an adapter for the users it was given, sets it on channelListView, and then writes out an anonymous OtherUserPlanActionListener to attach to that adapter. The listener uses nothing from the call it is created in. It reads neither the users list nor the adapter, only the user passed to its callback and the activity around it. So every result produces another object that behaves exactly like the previous one, and a method meant to display a list is mostly taken up by callback boilerplate.

The second awkward part is the hop inside that listener. onAddCardClick does nothing except call openRateModify, passing on the same argument. The decision that matters, whether the status is "1", lives in that private method much further down. Anyone asking what a tap on a row does has to pass through an empty onManageClick and a one-line forwarder before reaching the answer. The forwarder adds no condition and no conversion, so I see no reason to keep the two apart.

I want one listener held in a private final field, rowActionListener, with the status rule directly in onAddCardClick. showOtherUsers then shrinks to creating the adapter, setting it on the list, and handing it the listener. The private openRateModify no longer has a purpose once its body sits in the callback. The remark about why onManageClick is empty moves next to the field, because that is where a reader will now meet the empty method.

The activity already implements View.OnClickListener and OtherUserView, so having it implement the row callbacks as well is the obvious alternative. I prefer the field because it keeps onManageClick and onAddCardClick off the activity's public surface, where an empty public onManageClick would look like an unfinished feature. Sharing one adapter between results would go further, but it would need a way to swap the adapter's data. I would have to check whether it has one, and the replace-the-whole-list behaviour is deliberate according to the comment above the adapter's creation. So the adapter stays new for every result, and only the listener is shared.

Moving the listener to a field means it is created while the activity is being constructed, before the screen is set up. That is safe because creating it evaluates nothing from its body. context is read, and startActivity and showToast are called, only when a row is tapped, just as today. The listener keeps no state between taps, so an adapter from an earlier search and one from a later search can hold the same instance without affecting each other. It refers to the activity exactly as the anonymous one does now, so object lifetimes should not get worse.

Take a user whose status is "1". Today the tap goes through onAddCardClick to openRateModify, StringUtils.equals gives true, and OtherChannelRateModifyActivity starts with getId() under "data". Afterwards the same comparison runs directly in onAddCardClick and the same intent is started. With status "0", or with null, the comparison gives false both before and after, and the toast 该账号已禁用此功能 appears without any screen opening. Two results in a row create two adapters and two listeners today; afterwards they create two adapters that share one listener.

The opening comment of the file describes the route from showOtherUsers to the editor, so it should mention the shared listener and say that onAddCardClick lives there. The note about null-safety and the "data" key remains useful, and I keep it in shorter form beside the comparison. The key, the toast text and the order of setting the adapter before its listener all stay as they are, since the receiving screen depends on the first and there is no reason to touch the others.

A test should pin the outcome of a tap: status "1" starts OtherChannelRateModifyActivity with the account id under "data", while "0" and null show the toast and start nothing. It is also worth calling showOtherUsers twice and tapping a row from the second list, to confirm that the reused listener acts on the user it is handed and not on one from the earlier result.

@@ -2,8 +2,9 @@
  * Lists accounts returned by OtherUserPresenter, filtered by a typed name, and lets the user open
  * the rate editor for one of them. initView wires the search button and calls searchUsers, which
  * sends the nameInput text to the presenter. The presenter answers through showOtherUsers, which
- * builds a fresh adapter for the list. A row's channel button reaches onAddCardClick, which opens
- * OtherChannelRateModifyActivity only for accounts whose status is "1".
+ * builds a fresh adapter for the list and gives it the shared rowActionListener. A row's channel
+ * button reaches onAddCardClick there, which opens OtherChannelRateModifyActivity only for accounts
+ * whose status is "1".
  */
 package com.cymenix.app.otherrepay;
 
@@ -39,6 +40,29 @@
 
     @Inject
     OtherUserPresenter presenter;
+
+    // Shared by the adapters of all results, since it works only on the user it is handed.
+    // OtherUserChannelManageListAdapter only ever calls onAddCardClick, from a row's channel
+    // button, so onManageClick has nothing to do here.
+    private final OtherUserPlanActionListener rowActionListener = new OtherUserPlanActionListener() {
+        @Override
+        public void onManageClick(RespOtherUserInfoModel user) {
+
+        }
+
+        @Override
+        public void onAddCardClick(RespOtherUserInfoModel user) {
+            // Any status but "1", including null, shows the toast: StringUtils.equals is null-safe.
+            // OtherChannelRateModifyActivity reads the account id from the "data" key in initData.
+            if (StringUtils.equals("1", user.getStatus())) {
+                Intent i = new Intent(context, OtherChannelRateModifyActivity.class);
+                i.putExtra("data", user.getId());
+                startActivity(i);
+            } else {
+                showToast("该账号已禁用此功能");
+            }
+        }
+    };
 
     /**
      * Builds the query from the current nameInput text, so an empty box sends an empty name. The
@@ -81,19 +105,7 @@
         OtherUserChannelManageListAdapter adapter = new OtherUserChannelManageListAdapter(context, users);
         channelListView.setAdapter(adapter);
 
-        // OtherUserChannelManageListAdapter only ever calls onAddCardClick, from a row's channel
-        // button, so onManageClick has nothing to do here.
-        adapter.setOnItemClickListener(new OtherUserPlanActionListener() {
-            @Override
-            public void onManageClick(RespOtherUserInfoModel user) {
-
-            }
-
-            @Override
-            public void onAddCardClick(RespOtherUserInfoModel user) {
-                openRateModify(user);
-            }
-        });
+        adapter.setOnItemClickListener(rowActionListener);
     }
 
     @Override
@@ -125,21 +137,6 @@
         }
     }
 
-    /**
-     * Only status "1" passes. Any other value, including null, shows a toast, since
-     * StringUtils.equals is null-safe. The account id goes under the "data" key, which
-     * OtherChannelRateModifyActivity reads in initData.
-     */
-    private void openRateModify(RespOtherUserInfoModel user) {
-        if (StringUtils.equals("1", user.getStatus())) {
-            Intent i = new Intent(context, OtherChannelRateModifyActivity.class);
-            i.putExtra("data", user.getId());
-            startActivity(i);
-        } else {
-            showToast("该账号已禁用此功能");
-        }
-    }
-
     @Override
     public void setTitle(TextView titleView) {
         titleView.setText("通道管理");
